The byte-level tests for the portable block format only ever exercise a furnace with no owner, zero experience and every level set to 1, because the hand-written payload helper fixes those fields. Nothing pins down how an anvil's owner, a non-zero experience or real level values are laid out. Nothing checks that decode reads those fields back or rejects a well-formed anvil payload that breaks State's rules. Nothing covers an owned anvil written to an item and read back. The tests should be able to build any format-1 payload and cover those cases.

The test class checks PortableBlockData from two directions: encode output compared byte for byte against a hand-built payload, and decode fed payloads that encode would never produce. Both directions rest on the private payload helper. Today that helper takes a material, a type, a count and a list of keys. It then always writes "furnace" as the kind, 1 as every level value, "" as the owner and 0 as the experience.

That limits every byte-level check to one corner of the format. The anvil is the only kind whose states must carry an owner and must have zero experience. Yet no test compares its encoding to expected bytes, and no test hands decode an anvil payload. Likewise, no byte-level test checks the experience double with a value other than zero, or a level value other than 1. The round-trip test does encode and decode an owned anvil. A round trip only shows that encode and decode agree with each other. It would not catch the owner being stored in some other form, or levels being written unsorted while decode sorts them again.

What I want is a payload helper that can write every field of format 1. I would rather not copy the byte-writing code for each new case. So I generalise the helper into a full form that takes material, kind, type, the declared count, parallel arrays of keys and level values, the owner string and the experience. The existing four-argument form stays for the calls that already use it. It becomes a thin wrapper that fills a level array with 1 and passes "furnace", "" and 0, so every existing call still produces the same bytes. The comment in encodeWritesFormatOneWithSortedLevels saying each level is 1 "to match what payload writes" stays true of that short form.

I considered passing levels as a Map, since State itself takes one. A map cannot hold the duplicate "speed", "speed" pair that the corruption test relies on, and its order would need care. Parallel arrays keep the pairs in exactly the order the caller writes them, duplicates included. The count stays a separate argument for the same reason it already is one: so a test can declare a count that disagrees with the pairs. Overload resolution is unambiguous. The short form has an int in third position and the full form a String, so "FURNACE", "FURNACE", 1, "speed" can only match the short form.

The helper's doc comment already names the layout: version, material, kind, type, level count, key/level pairs, owner or "", experience. So the owner goes through writeUTF as a string. For an owned state that string is OWNER.toString(), and a missing owner is the empty string. The full form writes exactly that, and writes the experience with writeDouble.

With the helper in place, the first new test pins encode. The owned anvil has levels efficiency 10, enchantments 5 and durability 1. Encoded, it must equal a payload with material "ANVIL", kind "anvil", type "ANVIL" and count 3. The pairs must come in key order, durability 1, efficiency 10, enchantments 5, followed by OWNER.toString() and 0.0. A SMOKER furnace with speed 3, fuel 0 and 12.5 experience must equal the pairs fuel 0 then speed 3, with "" and 12.5. That second case also confirms the zero level is written rather than dropped.

Because the owned anvil state and its payload appear in several tests, I add two small helpers, ownedAnvil and ownedAnvilPayload. The second wraps the impossible IOException the same way invalidState already does, so it can be used inside lambdas and in tests that do not declare IOException.

The second new test pins decode. Decoding ownedAnvilPayload must give ownedAnvil. Decoding the FURNACE payload with fuel 0, speed 3 and 12.5 experience must give furnace(Map.of("speed", 3, "fuel", 0), 12.5). Map equality ignores order, so the sorted pairs and Map.of compare equal.

Truncation comes next. The owner is the last variable-length field, so these cuts reach parts of the format the existing cases never touch. Dropping the final byte leaves the experience one byte short of eight. Dropping nine bytes removes the whole double and the last character of the 36-character UUID string, so readUTF runs out mid-string. Both are structural faults and must surface as IOException, in line with the four-byte version-only payload that read already treats as corrupt.

The class comment draws a clear line: a well-formed payload describing an invalid state surfaces as IllegalArgumentException, as encode does. The encode test lists the anvil rules among State's rules: no owner, or non-zero experience, is rejected. So a complete anvil payload with "" as owner, and one with OWNER and experience 1, must both throw IllegalArgumentException from decode. The same goes for a furnace payload with experience -1. I keep level values within range here. Decode reports the six-level count as IOException rather than IllegalArgumentException, and I do not want to guess which side a level value of 11 falls on.

Concrete values show the gap. Today, payload("FURNACE", "FURNACE", 1, "speed") is the only kind of payload a test can build. It always ends with the two-byte empty string and eight zero bytes, so a decode that ignored the owner and experience entirely would still pass every decode assertion on a hand-built payload. With the full form, the owned anvil payload ends with the two-byte length 36, the 36 UUID characters and 0.0. Decode must turn those into OWNER, and encode must produce exactly those bytes.

The third new test covers the item side for an owner. The existing write test passes null as the owner. Writing an ANVIL item with kind "anvil", type "ANVIL", the three anvil levels and OWNER must read back as ownedAnvil, since read takes ANVIL from the item. The stored portable_block_v1 bytes must equal ownedAnvilPayload. The kind tag must be "anvil:ANVIL", and lvl_durability, lvl_efficiency and lvl_enchantments must be 1, 10 and 5. I leave the lore alone here, because the existing test already covers it and the anvil's lore layout is not part of this task.

No existing assertion is removed or loosened. Every existing payload call resolves to the short form and yields the same bytes as before. The header comment changes to say the helper can now write every field, and the payload doc comment gains a note on how keys and levels pair up. No imports are needed: Arrays, UUID, Map and the persistence types are already there.

@@ -2,8 +2,10 @@
  * Checks how PortableBlockData stores a State and its item tags. It covers encode and decode round
  * trips, the exact byte layout of format 1, the rules encode refuses to break and the corruption
  * decode reports. It also covers the write, read and setting methods that keep a state on an
- * ItemStack. The payload helper writes format-1 bytes by hand, so tests can compare encode output
- * byte for byte or feed decode counts and keys that encode would never produce. Structural faults
+ * ItemStack. The payload helper writes format-1 bytes by hand, every field included: kind, level
+ * values, owner and experience. Tests can therefore compare encode output byte for byte for
+ * furnace and anvil states alike, or feed decode counts and keys that encode would never produce.
+ * Structural faults
  * in a payload surface as IOException, while a well-formed payload describing an invalid state
  * surfaces as IllegalArgumentException, the same exception encode throws.
  */
@@ -80,6 +82,19 @@
         // what payload writes, with count 2, no owner and zero experience.
         assertArrayEquals(payload("FURNACE", "FURNACE", 2, "fuel", "speed"),
                 PortableBlockData.encode(furnace(Map.of("speed", 1, "fuel", 1), 0)));
+    }
+
+    @Test
+    void encodeWritesOwnerExperienceAndLevelValues() throws IOException {
+        // The anvil's owner is written as its string form after the levels, which are sorted by
+        // key with their own values: durability 1, efficiency 10, enchantments 5.
+        assertArrayEquals(ownedAnvilPayload(), PortableBlockData.encode(ownedAnvil()));
+        // A fractional experience is written as a double, and a zero level is written rather than
+        // dropped: fuel 0 before speed 3, then no owner and 12.5.
+        assertArrayEquals(
+                payload("SMOKER", "furnace", "SMOKER", 2, new String[] {"fuel", "speed"}, new int[] {0, 3}, "", 12.5),
+                PortableBlockData.encode(
+                        new State(Material.SMOKER, "furnace", "SMOKER", Map.of("speed", 3, "fuel", 0), null, 12.5)));
     }
 
     @Test
@@ -147,6 +162,30 @@
     }
 
     @Test
+    void decodeReadsOwnerAndExperienceAndRejectsBrokenAnvils() throws IOException {
+        byte[] valid = ownedAnvilPayload();
+        assertEquals(ownedAnvil(), PortableBlockData.decode(valid));
+        assertEquals(furnace(Map.of("speed", 3, "fuel", 0), 12.5), PortableBlockData.decode(
+                payload("FURNACE", "furnace", "FURNACE", 2, new String[] {"fuel", "speed"}, new int[] {0, 3}, "", 12.5)));
+
+        // Cutting one byte leaves the experience short of its eight bytes; cutting nine also takes
+        // the last character of the owner string. Both are structural faults.
+        assertThrows(IOException.class, () -> PortableBlockData.decode(Arrays.copyOf(valid, valid.length - 1)));
+        assertThrows(IOException.class, () -> PortableBlockData.decode(Arrays.copyOf(valid, valid.length - 9)));
+
+        // These payloads are well-formed but describe states State refuses: an anvil without an
+        // owner, an anvil with experience, and a furnace with negative experience.
+        String[] keys = {"durability"};
+        int[] levels = {1};
+        assertThrows(IllegalArgumentException.class,
+                () -> PortableBlockData.decode(payload("ANVIL", "anvil", "ANVIL", 1, keys, levels, "", 0)));
+        assertThrows(IllegalArgumentException.class, () -> PortableBlockData.decode(
+                payload("ANVIL", "anvil", "ANVIL", 1, keys, levels, OWNER.toString(), 1)));
+        assertThrows(IllegalArgumentException.class, () -> PortableBlockData.decode(
+                payload("FURNACE", "furnace", "FURNACE", 0, new String[0], new int[0], "", -1)));
+    }
+
+    @Test
     void writeStoresTheStateOnACopyThatReadsBack() {
         // A SMOKER item with existing lore, to see that write keeps the old lore line and leaves
         // this item untouched.
@@ -177,6 +216,23 @@
     }
 
     @Test
+    void writeKeepsTheOwnerAndReadsBackAnAnvil() {
+        // An owned anvil written onto an ANVIL item reads back whole, owner included, and its
+        // payload tag holds exactly the bytes encode produces.
+        ItemStack written = portable.write(new ItemStack(Material.ANVIL), null, "anvil", "ANVIL",
+                Map.of("efficiency", 10, "enchantments", 5, "durability", 1), OWNER, 0);
+        assertEquals(ownedAnvil(), portable.read(written));
+
+        PersistentDataContainer tags = written.getItemMeta().getPersistentDataContainer();
+        assertArrayEquals(ownedAnvilPayload(),
+                tags.get(new NamespacedKey(NAMESPACE, "portable_block_v1"), PersistentDataType.BYTE_ARRAY));
+        assertEquals("anvil:ANVIL", tags.get(new NamespacedKey(NAMESPACE, "portable_kind"), PersistentDataType.STRING));
+        assertEquals(1, tags.get(new NamespacedKey(NAMESPACE, "lvl_durability"), PersistentDataType.INTEGER));
+        assertEquals(10, tags.get(new NamespacedKey(NAMESPACE, "lvl_efficiency"), PersistentDataType.INTEGER));
+        assertEquals(5, tags.get(new NamespacedKey(NAMESPACE, "lvl_enchantments"), PersistentDataType.INTEGER));
+    }
+
+    @Test
     void readIgnoresItemsWithoutValidStateForTheirMaterial() {
         // A state written for a SMOKER whose meta is moved onto a FURNACE item: read refuses it
         // because the stored material no longer matches the item.
@@ -237,24 +293,53 @@
         assertTrue(PortableBlockData.upgrades("chest").isEmpty());
     }
 
-    /** Format 1: version, material, kind, type, level count, key/level pairs, owner or "", experience. */
+    /** Format 1 for the furnace kind with every level 1, no owner and zero experience. */
     private static byte[] payload(String material, String type, int count, String... keys) throws IOException {
+        int[] levels = new int[keys.length];
+        Arrays.fill(levels, 1);
+        return payload(material, "furnace", type, count, keys, levels, "", 0);
+    }
+
+    /**
+     * Format 1: version, material, kind, type, level count, key/level pairs, owner or "", experience.
+     * The pairs are written in the order given, keys[i] with levels[i].
+     */
+    private static byte[] payload(String material, String kind, String type, int count, String[] keys, int[] levels,
+            String owner, double experience) throws IOException {
         var bytes = new ByteArrayOutputStream();
         var out = new DataOutputStream(bytes);
         out.writeInt(1);
         out.writeUTF(material);
-        out.writeUTF("furnace");
+        out.writeUTF(kind);
         out.writeUTF(type);
         // The count is written as given rather than taken from keys.length, so tests can declare
         // six levels, -1 levels, or a count that disagrees with the pairs.
         out.writeInt(count);
-        for (String key : keys) {
-            out.writeUTF(key);
-            out.writeInt(1);
-        }
-        out.writeUTF("");
-        out.writeDouble(0);
+        for (int i = 0; i < keys.length; i++) {
+            out.writeUTF(keys[i]);
+            out.writeInt(levels[i]);
+        }
+        out.writeUTF(owner);
+        out.writeDouble(experience);
         return bytes.toByteArray();
+    }
+
+    /** The anvil used by the owner tests: every upgrade set, owned by OWNER, no experience. */
+    private static State ownedAnvil() {
+        return anvil(Map.of("efficiency", 10, "enchantments", 5, "durability", 1), OWNER, 0);
+    }
+
+    /**
+     * The format-1 bytes of ownedAnvil, levels sorted by key. The checked exception is rethrown
+     * unchecked for the same reason as in invalidState.
+     */
+    private static byte[] ownedAnvilPayload() {
+        try {
+            return payload("ANVIL", "anvil", "ANVIL", 3, new String[] {"durability", "efficiency", "enchantments"},
+                    new int[] {1, 10, 5}, OWNER.toString(), 0);
+        } catch (IOException impossible) {
+            throw new IllegalStateException(impossible);
+        }
     }
 
     /**
